The example game's rewarded log lines are hard to follow. The ready line spells out the full ad unit id, and the callback lines never say which rewarded slot they belong to. With two rewarded ids configured, a reader cannot tell whose onShow or onClose appears. Every rewarded line should carry a short, readable slot name.

Today `rewardedButton` prints one line with the whole ad unit id, for example "GAME: rewarded ca-app-pub-3940256099942544/5224354917 ready: " followed by the query result. The five callback prints only say "rewarded onShow", "rewarded onClose" and so on. The activity configures two rewarded ids, `REWARDED_ID` and `REWARDED_ID_2`, and the runner also presses the button with an id that is not configured. So the callback output cannot be matched to a press unless the reader relies on ordering. The long numeric id is also hard to read when it is the only thing that tells the lines apart.

I want a single naming rule that every rewarded print uses. A small static helper next to `print` maps `REWARDED_ID` to "rewarded 1" and `REWARDED_ID_2` to "rewarded 2". Any other id becomes "rewarded " plus the id itself, so an unknown id's ready line reads exactly as it does now. `rewardedButton` computes the name once into a final local, and the anonymous `AdRewardedCallBack` uses that local in each of its prints. I could have added the id to each callback string, but that would repeat the unreadable id five times. I also prefer not to reshape `print` itself, because the interstitial and banner lines do not need a name.

The helper uses `REWARDED_ID.equals(adId)`, so a null id is safe and still prints "rewarded null", as the current concatenation does. The "GAME: " prefix and the suffixes (" ready: ", " onAdError: " and the others) stay the same, so anything that looks for those markers still finds them. The interstitial and banner lines are untouched. A check should pin three things: the slot 1 and slot 2 names, the unchanged ready line for an unknown id, and that callback lines now carry the name.

For example, pressing with `REWARDED_ID` prints "GAME: rewarded 1 ready: …". A later error prints "GAME: rewarded 1 onAdError: …" instead of "GAME: rewarded onAdError: …". Pressing with ".../0000000000" prints the same ready line as today. Its callback line becomes "GAME: rewarded ca-app-pub-3940256099942544/0000000000 onAdError: …".

@@ -62,32 +62,33 @@
     public void rewardedButton(String adId) {
         // The query only feeds the printed line. Showing with nothing cached gives onAdError and
         // reloads that id at most once in ten seconds.
-        print("rewarded " + adId + " ready: " + AdmobUtils.queryCashRewardVideoA(adId));
+        final String name = rewardedName(adId);
+        print(name + " ready: " + AdmobUtils.queryCashRewardVideoA(adId));
         // A shown rewarded ad calls onShow, onReward and onClose, in that order.
         AdmobUtils.showRewardedVideoAd(adId, new AdRewardedCallBack() {
             @Override
             public void onAdError(String str) {
-                print("rewarded onAdError: " + str);
+                print(name + " onAdError: " + str);
             }
 
             @Override
             public void onShowError(String str) {
-                print("rewarded onShowError: " + str);
+                print(name + " onShowError: " + str);
             }
 
             @Override
             public void onShow() {
-                print("rewarded onShow");
+                print(name + " onShow");
             }
 
             @Override
             public void onClose() {
-                print("rewarded onClose");
+                print(name + " onClose");
             }
 
             @Override
             public void onReward() {
-                print("rewarded onReward");
+                print(name + " onReward");
             }
         });
     }
@@ -142,6 +143,17 @@
         AdmobUtils.shutDownBanner();
     }
 
+    private static String rewardedName(String adId) {
+        // Short names for the two configured rewarded slots; any other id is printed as it is.
+        if (REWARDED_ID.equals(adId)) {
+            return "rewarded 1";
+        }
+        if (REWARDED_ID_2.equals(adId)) {
+            return "rewarded 2";
+        }
+        return "rewarded " + adId;
+    }
+
     private static void print(String line) {
         // The "GAME: " prefix sets these lines apart from the library's own log.
         System.out.println("GAME: " + line);
